A long picture in a post gets the long label, but the preview does not help the reader much. When the picture is too narrow for the usual cell, the cell gets a fixed size that no longer matches the picture's shape, and the full bitmap goes into it as it is. Screenshots and comics start at the top, so the preview of such a tall, long picture should show its beginning, fill the cell without distortion, and hold no more pixels than the cell needs. Cell sizes, the label and all other pictures should stay as they are.

The target gets a bitmap, decides whether it is long, sets the cell size on the shared params and hands the bitmap to the image view. Long means that the height at full screen width exceeds the screen height. That decision only drives the label today. It has no influence on what ends up in the view, which is always the resource itself.

For most portrait pictures this is harmless, because the cell takes the picture's own proportions: the comment's 900x1200 bitmap gives a 750x1000 cell. The trouble is the fallback for very narrow pictures, where params.width becomes itemHeight and params.height becomes itemWidth. With the comment's values of 562 and 1000, every such picture gets a 562x1000 cell, however tall it is. Cell and bitmap then disagree in shape, and the view has to resolve that through its scale type, which is probably set in the layout. A fitting scale type leaves a thin strip with empty sides, and a centre crop shows the middle of the picture. Neither fills the cell with its beginning.

I could switch the view's scale type or give it an image matrix for these pictures. But the view belongs to a holder that is probably recycled, so each such setting would have to be undone for the next picture, and the view would still draw from the full bitmap. Cutting the bitmap here avoids both. Once the bitmap has the cell's shape, fitting and centre cropping give practically the same picture, so the result does not depend on how the view is configured.

The cut belongs in the fallback branch, since that is where the cell stops following the picture. I also tie it to the long decision, so that it only happens when the label tells the reader there is more to see. A 1080x2340 screenshot on a 1080x2340 screen scales to exactly 2340, which is not greater than the screen height. It gets no label and should still reach the view whole, even though its narrow shape also leads to the fallback cell.

Take an 800x4000 bitmap on that screen with the 562x1000 cell. Its scaled height is 5400, so it is long. Today all 4000 rows go to the view. With the cut, the rows to keep are 800 * 1000 / 562, which is 1423 in integer arithmetic, and scaling by 562 / 800 turns that into a 562x1000 bitmap. At four bytes per pixel the view then holds roughly 2.2 MB instead of 12.8 MB. This matters because very tall bitmaps can also exceed the texture size a device is able to draw.

A 500x1500 bitmap scales to 3240 and is long too, but it is narrower than the cell. Its top 889 rows are kept and it stays 500 pixels wide, because enlarging it in memory would cost space and add no detail. An identity matrix covers that case, so one createBitmap call serves both. The matrix overload also does the cut and the shrink in one step, without an intermediate bitmap at full width.

Bitmap.createBitmap makes a new bitmap here, since fewer rows than the source has are requested. The resource stays under the image library's control, and I must not recycle it. The copy happens on whichever thread delivers the resource, probably the main one, but its output is bounded by the cell size, so the extra work is modest. PictureAdapter constructs this target with itself, the holder and the params, and that constructor does not need to change.

A test should pin the bitmap handed to the view: 562x1000 for the 800x4000 input and 500x889 for the 500x1500 one, with a distinct colour in the first rows to prove that the top survives. The 1080x2340 case should check that the very same resource is passed on, and so should a 900x1200 picture. The cell params should be asserted in each case, because the cut reads them and must never alter them.

@@ -1,11 +1,13 @@
 /*
  * Receives the full bitmap of a post's single picture. It marks the picture as a long image when
  * it would be taller than the screen at full width, then resizes the cell through the shared
- * layout params before showing the bitmap.
+ * layout params before showing the bitmap. A long picture that is too narrow for a cell of its own
+ * shape is shown from its top, cut to the shape of the cell.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,14 +39,17 @@
         // Example: an 800x4000 bitmap on a 1080px-wide screen scales to 1080 * 4000 / 800 =
         // 5400px. That exceeds a 2340px screen height, so the long label is shown.
         int lenHeight = AppInitializer.getScreenWidth() * height / width;
-        if (lenHeight > AppInitializer.getScreenHeight()) {
+        boolean isLong = lenHeight > AppInitializer.getScreenHeight();
+        if (isLong) {
             holder.typeLabel.setVisibility(View.VISIBLE);
             holder.typeLabel.setText(adapter.context.getString(R.string.image_long));
         }
 
         // With itemWidth 1000 and itemHeight 562: a 1600x1200 bitmap gives 1000x750. A 2000x800
         // bitmap gives 400, which is below 562, so the bind-time size stays. A portrait 900x1200
-        // bitmap gives 750x1000. A 500x1500 bitmap gives 333, so the cell becomes 562x1000.
+        // bitmap gives 750x1000. A 500x1500 bitmap gives 333, so the cell becomes 562x1000. That
+        // cell no longer has the shape of the picture, so a long picture shows only its top there.
+        Bitmap preview = resource;
         if (width >= height) {
             int i = adapter.itemWidth * height / width;
             if (i >= adapter.itemHeight) {
@@ -59,10 +64,33 @@
             } else {
                 params.width = adapter.itemHeight;
                 params.height = adapter.itemWidth;
+                if (isLong) {
+                    preview = cropToTop(resource);
+                }
             }
         }
 
-        holder.image.setImageBitmap(resource);
+        holder.image.setImageBitmap(preview);
         holder.image.setBackgroundResource(R.drawable.transparent);
     }
+
+    /*
+     * Returns the top of a tall picture, cut to the shape of the cell in params and shrunk to its
+     * size. A picture narrower than the cell is cut but not enlarged.
+     *
+     * Example for a 562x1000 cell: an 800x4000 bitmap keeps its top 800 * 1000 / 562 = 1423 rows
+     * and shrinks by 562 / 800 to 562x1000. A 500x1500 bitmap keeps 889 rows and stays 500 wide.
+     */
+    private Bitmap cropToTop(Bitmap source) {
+        int width = source.getWidth();
+        int topHeight = width * params.height / params.width;
+
+        Matrix matrix = new Matrix();
+        if (width > params.width) {
+            float scale = (float) params.width / width;
+            matrix.setScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, width, topHeight, matrix, true);
+    }
 }
